The subflow tree lookups and the parent-flow navigation are all written as plain recursion with nothing to stop repetition. A very deep tree can exhaust the call stack. A tree whose children lead back to an ancestor recurses until it fails. A flow definition chain whose definePid values loop, including a definition that names itself, keeps querying the service until a StackOverflowError.

These walks should finish on any input. Each node instance should be listed once, in the same root-first order as today, and the navigation should stop at the first repeated definition. Results for ordinary trees and chains must not change.

Today `nodeList` flattens the tree through `processNode`, which calls itself for every child. `getNavPath` relies on `findNodePath`, which also calls itself per child and backtracks by removing the last path entry. `getFlowNav` hands off to `setParentFlowNav`, which queries the parent definition by `definePid` and calls itself again. In all three, the depth of the Java call stack equals the depth of the data. None of them remembers what it has already seen.

That causes two concrete failures. The first is depth. The class can be built from a JSON string, which the factory does, so the tree is whatever happens to be stored. Subflow trees are probably shallow in practice, but nothing bounds them, and a pathological one overflows the stack in `processNode` or `findNodePath`. The second is repetition. A tree assembled as objects can hold the same node instance under two parents, or a child that is also an ancestor. With an ancestor, `processNode` recurses until the stack overflows. With a shared instance, the node is appended twice and ends up with the parentId of whichever parent wrote last. On the definition side, `setParentFlowNav` stops only on `definePid == 0L` or a null lookup. Define 7 with parent 3 and define 3 with parent 7 collects 7, 3, 7, 3 and so on, one service query per step, until the stack is gone. A definition whose definePid points at itself does the same.

For the tree, I want one traversal that all tree lookups share. It should be iterative, use an explicit stack, visit each node instance at most once, and hand each visited node to a callback together with its parent. The unused private `getAllSubFlowTree` already uses an explicit stack, so it might look like the thing to reuse. But it pushes children in list order and so pops them reversed: R with [X, Y] yields [R, Y, X]. Switching `nodeList` to it would silently change the list order, and the order matters to `findNodeById` (first match wins) and to `nodeMap` (last match wins). The new walker therefore pushes children in reverse by iterating a ListIterator from the end. They then pop in list order, and the visit sequence is exactly the recursive pre-order R, X, Y. I am leaving `getAllSubFlowTree` itself alone. Its own comment already describes its order, nothing in the public lookups depends on it, and reworking it is outside what this change needs.

Revisits are detected by object identity, through a set backed by an `IdentityHashMap`. Equality by `nodeId` would be wrong here. Duplicate ids are a tolerated case, as the `nodeMap` comment describes, and two distinct nodes that share an id must both still appear. Identity is also exactly what a cycle or a shared subtree repeats. The check happens when a frame is popped, not when it is pushed. So the first occurrence in pre-order wins, and a skipped duplicate's children are never pushed, which is what a recursive walk with a visited set would do. A null child is skipped as before; `processNode` returned on null and `findNodePath` returned false on null.

The callback returns a boolean so the path search can stop at its target. `processNode` shrinks to its per-node work. It sets parentId from the parent node's id, or null for the root, and appends the node. `nodeList` passes it through an anonymous `NodeVisitor`. The file writes generics out in full and uses no lambdas, so I keep to anonymous classes. The frame is a small private static class holding node and parent rather than an array pair, so the walker reads plainly.

For `getNavPath` I keep the signature of `findNodePath`, so `getNavPath` itself needs only its comment touched. Inside, the search runs the walker, records each visited node's parent in an identity map, and stops when a node's id equals the target. It then climbs from the found node through that map until it reaches the root, whose recorded parent is null. It builds the same `FlowNavResp` objects as before, with nodeId, flowKey and flowName, then reverses them and appends them to the path. The climb always terminates, because every recorded parent was visited earlier in the same walk, so the parent chain cannot loop.

Take root A with children B and C, and D under C, with target D. Old: A and B are added, B is removed on failure, and [A, C, D] is returned. New: the walk visits A, B, C, D and stops at D. The climb gives D, C, A, and the reversal gives [A, C, D]. The result is the same. A null target still returns an empty list straight away, as does an absent id: the walk runs to the end, nothing is found, and the path stays empty. If the id occurs twice, the first node in pre-order is chosen in both versions, because the old recursion also checked a node before its children and the children in list order.

One observable difference is intended, and only for object-built trees that share an instance. Root R with children X and Y, where both list the same S, used to flatten to [R, X, S, Y, S] with S.parentId equal to Y's id. It now flattens to [R, X, S, Y] with S.parentId equal to X's id. The single entry matches how `getNavPath` already resolved S, namely under X. For JSON-built trees every node is a distinct instance, so nothing changes there. A tree containing a cycle now returns each reachable node once instead of never returning.

For the definition chain, `setParentFlowNav` becomes a loop over `current`. It keeps two sets. The flowKeys seen so far stop the walk before a definition already in the list would be added again. The definePid values already queried stop the walk before the service is asked for the same id twice, which also covers definitions whose flowKey is null, since those skip the key check. The top-level test stays exactly `current.getDefinePid() == 0L`. The parent lookup still passes `getDefinePid()` straight to `getFlowDefine`, so overload resolution is unchanged. A null lookup still ends the walk, because the loop condition is `current != null`.

Tracing the cycle: define 7 (key k7, pid 3) is added and pid 3 is queried. Define 3 (key k3, pid 7) is added and pid 7 is queried. The service returns define 7 again, k7 is already seen, and the walk stops. The list is [7, 3], reversed to [3, 7]; before, this overflowed the stack. A self-referencing define 7 with pid 7 yields [7] after one extra query. The ordinary chain from the existing comment, 7 with parent 3 and 3 with pid 0, still collects [7, 3] and returns [3, 7], with the same number of queries as before.

The imports grow by `ArrayDeque`, `Deque`, `HashSet`, `IdentityHashMap`, `ListIterator` and `Set`. `Stack` stays because `getAllSubFlowTree` still uses it. The file-header comment gains a sentence about the single iterative walk and the repeat-stop in `getFlowNav`. The comments inside `nodeList`, `getNavPath`, `getFlowNav`, `processNode` and `findNodePath` are rewritten where they described recursion or backtracking that no longer exists. None of the overridden signatures change, and both constructors are untouched, so the factory's two calls behave as before.

Tests should pin several things. The flattening order for a plain tree must stay [R, X, Y] with parentIds R→null, X→R and Y→R. `getNavPath` must still return [A, C, D] for the example above, and an empty list for a missing id and for a null id. A tree built with a shared child must flatten once, with parentId taken from the first parent. A tree with a child pointing back to the root must return from both `nodeList` and `getNavPath`. A chain several thousand nodes deep built in code must flatten without error. On the definition side, a mocked `FlowQueryService` with the 7↔3 cycle should yield [3, 7], a self-parented define should yield a single entry, and the ordinary chain should issue exactly one parent query per level.

@@ -6,7 +6,9 @@
  * once, writing each node's parentId as it goes, and caches the list in the inherited nodeList
  * field; nodeMap, findNodeById and the find* methods read through it. getNavPath walks the tree
  * itself, while getFlowNav ignores the tree and queries definitions from
- * ServiceFactory.flowQueryService().
+ * ServiceFactory.flowQueryService(). The tree lookups share one iterative pre-order walk that
+ * visits each node instance once, and getFlowNav stops as soon as a definition repeats, so deep,
+ * shared or cyclic data cannot exhaust the call stack.
  */
 package com.garvorio.flow.base.abs.impl;
 
@@ -18,11 +20,17 @@
 import com.garvorio.flow.base.service.flow.FlowQueryService;
 import com.garvorio.utils.lang.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -41,12 +49,19 @@
     @Override
     public List<SubFlowTreeEntity> nodeList() {
         // The first call traverses subFlowTree in pre-order with a null parent for the root; later
-        // calls return the same cached list.
+        // calls return the same cached list. A node instance reached a second time (a shared
+        // subtree or a cycle) is listed only once, under its first parent.
         if (nodeList != null) {
             return nodeList;
         }
-        List<SubFlowTreeEntity> resultList = new ArrayList<SubFlowTreeEntity>();
-        processNode(subFlowTree, null, resultList);
+        final List<SubFlowTreeEntity> resultList = new ArrayList<SubFlowTreeEntity>();
+        walkPreOrder(subFlowTree, new NodeVisitor() {
+            @Override
+            public boolean visit(SubFlowTreeEntity node, SubFlowTreeEntity parent) {
+                processNode(node, parent, resultList);
+                return true;
+            }
+        });
         nodeList = resultList;
         return resultList;
     }
@@ -102,8 +117,8 @@
 
     @Override
     public List<FlowNavResp> getNavPath(String nodeId) {
-        // Returns the path from the root to the target, or an empty list when the target id is
-        // null or absent.
+        // Returns the path from the root to the first target in pre-order, or an empty list when
+        // the target id is null or absent.
         List<FlowNavResp> path = new ArrayList<FlowNavResp>();
         findNodePath(subFlowTree, nodeId, path);
         return path;
@@ -113,7 +128,8 @@
     public List<FlowNavResp> getFlowNav(String flowKey) throws Exception {
         // Starts from the definition for flowKey and follows definePid upward. The list is built
         // child-first and then reversed, so it reads root-first. For example, define 7 with parent
-        // 3, and define 3 with definePid 0, collects [7, 3] and returns [3, 7].
+        // 3, and define 3 with definePid 0, collects [7, 3] and returns [3, 7]. If the chain loops
+        // (7 -> 3 -> 7), the walk stops before repeating a definition, also returning [3, 7].
         List<FlowNavResp> list = new ArrayList<FlowNavResp>();
         FlowQueryService flowQueryService = ServiceFactory.flowQueryService();
         FlowDefineEntity flowDefineEntity = flowQueryService.getFlowDefine(flowKey);
@@ -126,65 +142,61 @@
      * 计算所有流程节点，深度优先
      *
      * @param node     流程节点
-     * @param parentId 父节点
-     */
-    private void processNode(SubFlowTreeEntity node, String parentId, List<SubFlowTreeEntity> resultList) {
-        // Pre-order: each node is appended before its children, and its parentId is overwritten
-        // with the caller's id, so the tree itself is mutated.
-        if (node == null) {
-            return;
-        }
-
+     * @param parent   父节点
+     */
+    private void processNode(SubFlowTreeEntity node, SubFlowTreeEntity parent, List<SubFlowTreeEntity> resultList) {
+        // Called once per node in pre-order by walkPreOrder: each node is appended before its
+        // children, and its parentId is overwritten with its parent's id, so the tree itself is
+        // mutated.
         // 设置父节点
-        node.setParentId(parentId);
+        node.setParentId(parent == null ? null : parent.getNodeId());
         resultList.add(node);
-
-        // 遍历所有子节点
-        if (node.getChildren() != null) {
-            for (SubFlowTreeEntity children : node.getChildren()) {
-                processNode(children, node.getNodeId(), resultList);
-            }
-        }
     }
 
     /**
      * 计算起始节点到目标节点的路径
      *
-     * @param currentNode  当前节点
+     * @param root         起始节点
      * @param targetNodeId 目标节点ID
      * @param path         路径
      * @return true : 找到 ， false : 未找到
      */
-    private boolean findNodePath(SubFlowTreeEntity currentNode, String targetNodeId, List<FlowNavResp> path) {
-        // Backtracking search. For example, with root A, children B and C, D under C, and target
-        // D, the path becomes [A, B], B is removed on failure, and then [A, C, D] is returned.
-        if (currentNode == null || targetNodeId == null) {
+    private boolean findNodePath(SubFlowTreeEntity root, final String targetNodeId, List<FlowNavResp> path) {
+        // Pre-order search that records each node's parent, then climbs from the target back to
+        // the root. For example, with root A, children B and C, D under C, and target D, the walk
+        // visits A, B, C, D, the climb gives D, C, A, and [A, C, D] is appended to path.
+        if (root == null || targetNodeId == null) {
             return false;
         }
-        FlowNavResp flowNav = new FlowNavResp();
-        flowNav.setNodeId(currentNode.getNodeId());
-        flowNav.setFlowKey(currentNode.getFlowKey());
-        flowNav.setFlowName(currentNode.getFlowName());
-        // 将当前节点添加到路径中
-        path.add(flowNav);
-        // 如果找到目标节点，返回当前路径
-        if (targetNodeId.equals(currentNode.getNodeId())) {
-            return true;
-        }
-        // 递归查找每个子节点
-        List<SubFlowTreeEntity> children = currentNode.getChildren();
-        if (children != null && !children.isEmpty()) {
-            for (SubFlowTreeEntity child : children) {
-                if (findNodePath(child, targetNodeId, path)) {
-                    return true;
+        final Map<SubFlowTreeEntity, SubFlowTreeEntity> parents = new IdentityHashMap<SubFlowTreeEntity, SubFlowTreeEntity>();
+        final List<SubFlowTreeEntity> found = new ArrayList<SubFlowTreeEntity>(1);
+        walkPreOrder(root, new NodeVisitor() {
+            @Override
+            public boolean visit(SubFlowTreeEntity node, SubFlowTreeEntity parent) {
+                parents.put(node, parent);
+                // 如果找到目标节点，停止遍历
+                if (targetNodeId.equals(node.getNodeId())) {
+                    found.add(node);
+                    return false;
                 }
-            }
-        }
-        // 如果当前节点下没有找到目标节点，回溯并移除路径中的当前节点
-        path.remove(path.size() - 1);
-        // The removal above leaves path holding only the current route, so a failed branch leaves
-        // no entries behind.
-        return false;
+                return true;
+            }
+        });
+        if (found.isEmpty()) {
+            return false;
+        }
+        // 从目标节点沿父节点回溯到起始节点，再反转为起始节点在前
+        List<FlowNavResp> reversed = new ArrayList<FlowNavResp>();
+        for (SubFlowTreeEntity node = found.get(0); node != null; node = parents.get(node)) {
+            FlowNavResp flowNav = new FlowNavResp();
+            flowNav.setNodeId(node.getNodeId());
+            flowNav.setFlowKey(node.getFlowKey());
+            flowNav.setFlowName(node.getFlowName());
+            reversed.add(flowNav);
+        }
+        Collections.reverse(reversed);
+        path.addAll(reversed);
+        return true;
     }
 
     /**
@@ -194,23 +206,91 @@
      * @param list       返回列表
      */
     private void setParentFlowNav(FlowDefineEntity flowDefine, List<FlowNavResp> list, FlowQueryService flowQueryService) throws Exception {
-        if (flowDefine == null) {
+        // Loops upward instead of recursing. A flowKey already collected or a definePid already
+        // queried means the chain loops, and the walk ends there without repeating an entry.
+        Set<String> seenFlowKeys = new HashSet<String>();
+        Set<Long> queriedPids = new HashSet<Long>();
+        FlowDefineEntity current = flowDefine;
+        while (current != null) {
+            String flowKey = current.getFlowKey();
+            if (flowKey != null && !seenFlowKeys.add(flowKey)) {
+                return;
+            }
+            FlowNavResp flowNavEntity = new FlowNavResp();
+            flowNavEntity.setFlowKey(flowKey);
+            flowNavEntity.setFlowName(current.getFlowName());
+            list.add(flowNavEntity);
+
+            // 最顶层父级
+            if (current.getDefinePid() == 0L) {
+                // A definePid of 0 marks the top-level flow and ends the walk.
+                return;
+            }
+            if (!queriedPids.add(current.getDefinePid())) {
+                return;
+            }
+            // If the parent lookup returns null, the loop ends, and the list ends before reaching
+            // a top-level flow.
+            current = flowQueryService.getFlowDefine(current.getDefinePid());
+        }
+    }
+
+    /**
+     * 迭代方式的先序遍历，每个节点实例只访问一次
+     *
+     * @param root    根节点
+     * @param visitor 节点访问器，返回 false 时停止遍历
+     */
+    private void walkPreOrder(SubFlowTreeEntity root, NodeVisitor visitor) {
+        // An explicit stack keeps the tree's depth off the call stack. Children are pushed in
+        // reverse list order so they pop in list order, giving the same [R, X, Y] pre-order as a
+        // recursive walk. A node instance seen before (a shared subtree or a cycle) is skipped,
+        // and null children are ignored.
+        if (root == null) {
             return;
         }
-        FlowNavResp flowNavEntity = new FlowNavResp();
-        flowNavEntity.setFlowKey(flowDefine.getFlowKey());
-        flowNavEntity.setFlowName(flowDefine.getFlowName());
-        list.add(flowNavEntity);
-
-        // 最顶层父级
-        if (flowDefine.getDefinePid() == 0L) {
-            // A definePid of 0 marks the top-level flow and ends the walk.
-            return;
-        }
-        // If the parent lookup returns null, the recursion stops at the null check, and the list
-        // ends before reaching a top-level flow.
-        FlowDefineEntity parentDefine = flowQueryService.getFlowDefine(flowDefine.getDefinePid());
-        setParentFlowNav(parentDefine, list, flowQueryService);
+        Set<SubFlowTreeEntity> visited = Collections.newSetFromMap(new IdentityHashMap<SubFlowTreeEntity, Boolean>());
+        Deque<NodeFrame> stack = new ArrayDeque<NodeFrame>();
+        stack.push(new NodeFrame(root, null));
+        while (!stack.isEmpty()) {
+            NodeFrame frame = stack.pop();
+            if (!visited.add(frame.node)) {
+                continue;
+            }
+            if (!visitor.visit(frame.node, frame.parent)) {
+                return;
+            }
+            List<SubFlowTreeEntity> children = frame.node.getChildren();
+            if (children != null) {
+                ListIterator<SubFlowTreeEntity> it = children.listIterator(children.size());
+                while (it.hasPrevious()) {
+                    SubFlowTreeEntity child = it.previous();
+                    if (child != null) {
+                        stack.push(new NodeFrame(child, frame.node));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 节点访问器
+     */
+    private interface NodeVisitor {
+        /**
+         * @return true : 继续遍历 ， false : 停止遍历
+         */
+        boolean visit(SubFlowTreeEntity node, SubFlowTreeEntity parent);
+    }
+
+    private static final class NodeFrame {
+        private final SubFlowTreeEntity node;
+        private final SubFlowTreeEntity parent;
+
+        private NodeFrame(SubFlowTreeEntity node, SubFlowTreeEntity parent) {
+            this.node = node;
+            this.parent = parent;
+        }
     }
 
     /**
